The rewarded ad dialog reports back to its target fragment with a fixed request code, 104, and no result data. A screen that offers a rewarded ad for more than one thing therefore cannot tell from the result which offer the user accepted, cancelled or closed; it has to remember that itself, and that memory can be lost while the dialog is open. Let whoever opens the dialog choose the request code and attach a small set of values that comes back with every outcome. Existing callers must keep getting code 104, the same result codes and null data.

The dialog has one way of talking to the screen that opened it. When it closes, onDismiss calls onActivityResult on the target fragment with the code read from the arguments, a result of 0, 1 or -1, and null as the data. The code in the arguments is always 104, because newInstance writes that literal and also passes it to setTargetFragment. So the target learns how the dialog ended and nothing about what it was opened for.

That is enough while a screen has a single reason to offer an ad. It stops being enough as soon as there are two. I know of two places in the watch face code that open this dialog, one from a response callback and one from a task, and each passes just a fragment to newInstance. If both ever serve the same screen, their results are identical: request 104, the same three result codes, null data.

The target can work around this with a field that records what it was about to unlock. That is fragile. The dialog's arguments are kept by the fragment manager and restored with the fragment, while an ordinary field in the target is not, so after a recreation the result may arrive with nothing to match it to. The arguments bundle is the natural home for this information, and the dialog already keeps its request code there.

I want two things from the opener, then: a request code of its choosing and an optional bundle. The code separates kinds of request, which suits a switch in onActivityResult. The bundle identifies the particular item, which a code handles badly, since encoding an item index into a request code mixes two meanings in one number. Offering only the code would leave the second need unmet, and offering only the bundle would force every target to unpack data just to route the result.

I considered a public field on the fragment, in the style of rewarded and cancelled, that the caller would fill before showing. It fails for the same reason the target's own field does: a recreated fragment starts with default field values. I also considered a listener object handed to the dialog, but it has the same lifetime problem and would add a second reporting channel beside onActivityResult. Extending the arguments keeps one channel and one place of storage.

The new newInstance takes the target, the request code and the payload, and the one-argument version calls it with DEFAULT_REQUEST_CODE and null. The default stays 104, so the existing callers compile and behave as they do now. The chosen code still goes to both the arguments and setTargetFragment, because the two should never disagree, and onDismiss goes on reading it from the arguments.

The payload is copied with the Bundle copy constructor before it is stored. Without the copy, a caller that reuses one bundle for several requests could change the values under a dialog that is already open. The copy is shallow, which is fine for the strings and numbers this is meant for; a mutable object placed inside would still be shared. Since arguments are saved along with fragment state, the payload should also stay small, and the comment on the new method says so.

On the way back I put the payload in the result Intent as a nested bundle under EXTRA_PAYLOAD instead of spreading its entries over the Intent. Nesting means the caller's keys cannot collide with anything the dialog might one day report itself, and the target gets back a bundle of the same shape it handed over. The constant has to be public because the target needs it to read the value. It also serves as the key in the arguments, so there is only one name to keep straight.

The present onDismiss has three nearly identical calls that differ only in the result code. Adding data to each would mean repeating the same expression three times, with the risk that one branch is later forgotten. I prefer to work out the result code in one small private method and the data in another, and to make a single call. The order of the checks has to survive that: cancelled is tested first and gives 0, then rewarded gives 1, and anything else gives -1. A cancel must still outrank a reward.

Take a caller that uses newInstance(fragment) and a user who cancels. Under the present lines the target receives 104, 0 and null. Under the new lines the arguments hold 104 and no payload, so the code is 104, the result is 0 because cancelled is true, and the data method finds no bundle and returns null. The target sees exactly what it sees now.

Now take a screen that wants code 205 and a payload in which "index" is 3, with the reward earned. At present this cannot be expressed: the target would get 104, 1 and null. With the new lines the arguments hold 205 and a copy of the payload, and the target receives 205, 1 and an Intent whose getBundleExtra(EXTRA_PAYLOAD) returns a bundle with "index" equal to 3. If the same user cancels, only the middle value changes, to 0, and the index is still there, which lets the screen restore the right item.

A few edges deserve a decision. An empty payload is not the same as none: it yields an Intent carrying an empty bundle, which honestly reflects what the caller passed. A null payload yields null data, so a target that receives both kinds of result must check for null before reading. When there is no target, nothing is sent and neither the code nor the payload is read, as today. I do not restrict the request code, because the dialog calls onActivityResult on the target directly and simply passes the number through.

Both openers ask canShow before creating a dialog, and that check takes only a fragment manager, so it cannot tell one request from another. A second request made while a dialog is open is therefore probably still skipped, whatever its code or payload, and the open dialog reports the values it was created with. I leave that alone, since two ad dialogs on top of each other would help nobody. Several comments do need to follow the change: the class description and the example in onDismiss both treat 104 as the only code, and the note on cancelled names the method that performs the check.

Tests should pin down the compatibility side first: the one-argument form gives 104 and null data for each of the three outcomes, including 0 when both cancelled and rewarded are set. Then the new form should return its own code and an equal payload for all three outcomes. One more case should alter the caller's bundle after newInstance and check that the result still holds the earlier value, and another should recreate the fragment before dismissing it, since surviving that is the main reason for using the arguments.

@@ -1,14 +1,16 @@
 /*
  * Modal dialog that loads and shows a rewarded interstitial and reports the outcome to its target
- * fragment through onActivityResult. newInstance puts request code 104 in both the arguments and
- * the target. loadAd swaps the progress layout for a spinner and starts a load handled by
+ * fragment through onActivityResult. newInstance puts the request code, 104 unless the caller
+ * chooses another, in both the arguments and the target, and keeps an optional payload in the
+ * arguments. loadAd swaps the progress layout for a spinner and starts a load handled by
  * RewardedLoadCallback. On dismiss, the flags decide the result code: cancelled gives 0, otherwise
- * rewarded gives 1, otherwise -1.
+ * rewarded gives 1, otherwise -1. The payload, if any, goes back with each of them.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,12 +34,27 @@
 public final class RewardedAdDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
 
     /**
+     * Request code reported to the target when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 104;
+    /**
+     * Key of the caller's payload, a nested Bundle, in the Intent passed to onActivityResult. The
+     * arguments hold the payload under the same key.
+     */
+    public static final String EXTRA_PAYLOAD = "com.example.app.action.PAYLOAD";
+    /**
+     * Key of the request code in the arguments.
+     */
+    private static final String ARG_REQUEST_CODE = "com.example.app.action.REQUEST_CODE";
+
+    /**
      * Exists from onCreateDialog until onDestroyView; loadAd writes to it, so it must be called in
      * between.
      */
     public ProgressBinding binding;
     /**
-     * Set only by onCancel. onDismiss checks it before rewarded, so a cancel outranks a reward.
+     * Set only by onCancel. resolveResultCode checks it before rewarded, so a cancel outranks a
+     * reward.
      */
     public boolean cancelled = false;
     /**
@@ -109,18 +126,38 @@
             this.timer.cancel();
             this.timer = null;
         }
-        // Without a target no result is sent. Example: a cancel sends request 104 with result 0; a
-        // reward sends 1; any other close sends -1.
-        if (getTargetFragment() != null) {
-            if (this.cancelled) {
-                getTargetFragment().onActivityResult(getArguments().getInt("com.example.app.action.REQUEST_CODE"), 0, null);
-            } else if (this.rewarded) {
-                getTargetFragment().onActivityResult(getArguments().getInt("com.example.app.action.REQUEST_CODE"), 1, null);
-            } else {
-                getTargetFragment().onActivityResult(getArguments().getInt("com.example.app.action.REQUEST_CODE"), -1, null);
-            }
+        // Without a target no result is sent. Example: with the default request code, a cancel
+        // sends request 104 with result 0; a reward sends 1; any other close sends -1.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            target.onActivityResult(requestCode, resolveResultCode(), buildResultData());
         }
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * 0 for a cancel, 1 for a reward and -1 for any other close.
+     */
+    private int resolveResultCode() {
+        if (this.cancelled) {
+            return 0;
+        }
+        return this.rewarded ? 1 : -1;
+    }
+
+    /**
+     * Wraps the caller's payload for the target, or returns null when the dialog was opened
+     * without one.
+     */
+    private Intent buildResultData() {
+        Bundle payload = getArguments().getBundle(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYLOAD, payload);
+        return data;
     }
 
     @Override
@@ -133,14 +170,29 @@
         }
     }
 
+    /**
+     * Uses DEFAULT_REQUEST_CODE and no payload, so the target receives null as the result data.
+     */
     public static RewardedAdDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * The target receives requestCode and, under EXTRA_PAYLOAD, the payload with every outcome. The
+     * payload may be null; it is saved with the fragment's arguments, so it should stay small.
+     */
+    public static RewardedAdDialogFragment newInstance(Fragment fragment, int requestCode, Bundle payload) {
         RewardedAdDialogFragment rewardedAdDialog = new RewardedAdDialogFragment();
         Bundle bundle = new Bundle();
-        // The same code, 104, is stored in the arguments and used as the target request code, and
+        // The same code is stored in the arguments and used as the target request code, and
         // onDismiss reads it back from the arguments.
-        bundle.putInt("com.example.app.action.REQUEST_CODE", 104);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        if (payload != null) {
+            // Copied so that a caller reusing its bundle does not change an open dialog's payload.
+            bundle.putBundle(EXTRA_PAYLOAD, new Bundle(payload));
+        }
         rewardedAdDialog.setArguments(bundle);
-        rewardedAdDialog.setTargetFragment(fragment, 104);
+        rewardedAdDialog.setTargetFragment(fragment, requestCode);
         return rewardedAdDialog;
     }
 
